Sending feedback only checks that the text and e-mail fields are non-empty. A message made only of spaces gets through, and so does a mistyped address such as one without an "@". Replies to such an address are lost. Sending should refuse both cases.

Today addRequstParame reads both fields and checks each with TextUtils.isEmpty. The value that passes the check is the value that gets sent. A feedback of "   " is not empty, so it goes out as content. An address like "user.example.com" is also not empty, so it is posted as contact_email. The send button then goes through the whole request cycle. The feedback is useless to whoever answers it, because the contact address cannot receive mail. A trailing space left from the keyboard's autocomplete is sent inside the address too.

The platform already ships android.util.Patterns.EMAIL_ADDRESS. A plain matcher on it is the least code and needs no new dependency. I prefer it to a hand-written regex or a simple indexOf('@') test. For the text field I only need to check the trimmed value. The content sent stays exactly what the user typed, so line breaks and indentation inside a real message are kept. The e-mail is trimmed before both the check and the POST, because surrounding spaces are never part of an address. For the malformed case I reuse the existing R.string.email_hint toast rather than invent a new resource. I also move focus and the cursor to the end of the e-mail field, so the user can fix it right away.

The order stays the same: text first, then the empty-e-mail check, then the new format check. Each failure returns before any addPostParam call or requestFeedBack, so the shared request gets no parameters and the button is not disabled. The Gmail prefill from initRecyclerView should normally be a valid address and pass unchanged. The method comment that talks only about empty fields has to be reworded to cover the new checks. A test should cover these inputs: a spaces-only feedback, an address without "@", an address with no dot after "@", and a valid address with surrounding spaces.

Example: feedback "hi" with e-mail "user.example.com" currently posts contact_email="user.example.com" and starts the request. Under the new lines the format check fails, a toast shows and nothing is sent. With e-mail " user@example.com ", the value posted today keeps both spaces. Under the new lines "user@example.com" is posted.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,19 +139,28 @@
     }
 
     /**
-     * Checks the feedback text first, then the e-mail. Each empty field shows a toast and returns
-     * before any parameter is added or the request starts.
+     * Checks the feedback text first, then the e-mail. A blank text, an empty e-mail or an e-mail
+     * that is not a valid address shows a toast and returns before any parameter is added or the
+     * request starts. The e-mail is sent without surrounding spaces.
      */
     private void addRequstParame() {
-        String strEmail = etEmail.getText().toString();
+        String strEmail = etEmail.getText().toString().trim();
         String strFeed = etFeed.getText().toString();
 
-        if (TextUtils.isEmpty(strFeed)) {
+        if (TextUtils.isEmpty(strFeed.trim())) {
             ToastUtil.showShort(getResources().getString(R.string.feed_back_hint));
             return;
         }
         if (TextUtils.isEmpty(strEmail)) {
             ToastUtil.showShort(getResources().getString(R.string.email_hint));
+            return;
+        }
+        // A mistyped address would leave the reply with nowhere to go, so it is fixed before
+        // anything is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            ToastUtil.showShort(getResources().getString(R.string.email_hint));
+            etEmail.requestFocus();
+            etEmail.setSelection(etEmail.getText().length());
             return;
         }
 
